Right now the only way to find out whether a video codec can be a transcoding target is to ask it for its FFmpeg encoder name and catch the RuntimeException that most codecs throw. This is awkward for code that has to pick or check a target, such as a profile check or a settings screen. It also makes a normal "no" look like an error. Each codec should be able to say plainly whether it can be transcoded into, and there should be a way to list all codecs that can. Existing encoder names and the exceptions they throw must not change.

The enum gives every constant its own getFFmpegEncoderName override. Four of them return a real encoder: H264 gives libx264, MPEG2 gives mpeg2video, WMV gives wmv2 and FLV gives flv. The other eleven throw a RuntimeException with a "Canot transcode to …" message. The header comment spells out the rule that follows from this: a transcoding target has to be one of those four. Nothing in the enum lets a caller check that rule before hitting the exception.

That leaves callers a poor choice. They can call getFFmpegEncoderName inside a try/catch and treat the RuntimeException as "not allowed". Or they can keep their own copy of the four-codec list, which falls out of step as soon as someone gives another constant a real encoder. Using an exception for a plain yes/no question is also risky. A catch wide enough to swallow RuntimeException will swallow unrelated failures too. The enum's job is to describe what the DLNA layer can do with each codec, so the answer belongs on the constants.

I could move the encoder name into a constructor argument and have one non-abstract getFFmpegEncoderName throw when it is null. That would turn the four-way split into data, but it rewrites every constant and the exception path, which is far more than this needs. I could also add a "null if none" variant of the encoder getter. That keeps null as a hidden meaning, and the file's own doc comment makes a point that constants throw instead of returning null. A boolean query is the narrowest thing that answers the question, and it leaves getFFmpegEncoderName exactly as it is.

So I will add a non-abstract isTranscodingTarget to the enum body that returns false. I will override it to return true in the same four constant bodies that return an encoder name: H264, MPEG2, WMV and FLV. Putting the override right next to the encoder override in each body keeps the two facts side by side. Anyone who later makes, say, VP8 return an encoder will see the neighbouring method in the constants that already do it. The base method's doc comment will say plainly that true means getFFmpegEncoderName returns an encoder, so a caller can rely on that pairing.

The second half of the need is listing the targets. A settings screen or a profile check wants to offer or validate a choice without looping over values() and filtering each time. I will add a static getTranscodingTargets. It fills an EnumSet from values() using isTranscodingTarget and returns it wrapped in Collections.unmodifiableSet, so no caller can change the shared answer. EnumSet iterates in declaration order, so the result comes back as H264, MPEG2, WMV, FLV. That matches the order the constants are written in, and it is stable enough to show in a list. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set, placed next to the existing FFMPEGConstants import.

Take VC1 as an example. Today VideoCodec.VC1.getFFmpegEncoderName() throws a RuntimeException with the message "Canot transcode to VC1", and that is the only signal. Afterwards VideoCodec.VC1.isTranscodingTarget() returns false with no exception. Calling getFFmpegEncoderName still throws the same exception with the same text. For H264, isTranscodingTarget() returns true and getFFmpegEncoderName() still returns libx264. getTranscodingTargets() returns a set of size four holding exactly H264, MPEG2, WMV and FLV.

Nothing that callers use today changes shape. The profile resolver compares constants such as VideoCodec.H263 by identity, the metadata retriever maps FFmpeg names through getByFFmpegValue, and the online metadata type exposes a VideoCodec getter. None of these depend on the new method, and no constant is added, removed or renamed. getByFFmpegValue is untouched, so every name maps to the same constant or null as before. The encoder names passed to FFmpeg are unchanged, so transcoding command lines stay the same. Because ordinal order and constant names are untouched, any stored or serialised enum values stay valid.

One edge case is keeping the two methods in agreement over time. The enum cannot enforce that a constant overriding getFFmpegEncoderName with a real value also overrides isTranscodingTarget. The doc comments will state the rule, and a test should guard it. Another question is what getTranscodingTargets returns when no constant qualifies. That cannot happen with the current constants, but the method would then return an empty set rather than null, which is the safe shape for callers that iterate over it.

The header comment currently says only the four named codecs give an encoder and that a target must be one of them. That stays true. I will extend it to say those four are also the ones that report themselves as transcoding targets, so the class summary points readers to the query instead of to catching the exception. The base method's comment and the helper's comment describe their own behaviour, and no other comment in the file becomes false.

A test should iterate over values() and assert, for every constant, that isTranscodingTarget() is true exactly when getFFmpegEncoderName() returns without throwing. This pins the pairing so a future constant cannot drift. A second test should assert that getTranscodingTargets() equals the set of H264, MPEG2, WMV and FLV in that order, and that calling add on it throws UnsupportedOperationException. A small check that VC1 and H263 still throw from getFFmpegEncoderName will confirm that the existing failure path is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the video codecs the DLNA layer recognises, maps codec names reported by FFmpeg onto
  * them, and gives the FFmpeg encoder to use when a stream must be re-encoded into a codec. Only
- * H264, MPEG2, WMV and FLV name an encoder. Every other constant throws a RuntimeException from
+ * H264, MPEG2, WMV and FLV name an encoder, and only those four report themselves as transcoding
+ * targets through isTranscodingTarget. Every other constant throws a RuntimeException from
  * getFFmpegEncoderName, so a transcoding target has to be one of those four.
  */
 package org.zensaria.dlna;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.zensaria.external.FFMPEGConstants;
 
 public enum VideoCodec {
@@ -14,6 +19,11 @@
 		public String getFFmpegEncoderName() {
 			return "libx264";
 		}
+
+		@Override
+		public boolean isTranscodingTarget() {
+			return true;
+		}
 	},
 	H263 {
 		@Override
@@ -44,11 +54,21 @@
 		public String getFFmpegEncoderName() {
 			return "mpeg2video";
 		}
+
+		@Override
+		public boolean isTranscodingTarget() {
+			return true;
+		}
 	},
 	WMV {
 		@Override
 		public String getFFmpegEncoderName() {
 			return "wmv2";
+		}
+
+		@Override
+		public boolean isTranscodingTarget() {
+			return true;
 		}
 	},
 	MPEG1 {
@@ -67,6 +87,11 @@
 		@Override
 		public String getFFmpegEncoderName() {
 			return "flv";
+		}
+
+		@Override
+		public boolean isTranscodingTarget() {
+			return true;
 		}
 	},
 	VP6 {
@@ -105,6 +130,15 @@
 	 * for H264; constants that cannot be an output throw instead of returning null.
 	 */
 	public abstract String getFFmpegEncoderName();
+	
+	/**
+	 * Tells whether this codec can be a transcoding target, that is whether getFFmpegEncoderName
+	 * returns an encoder name instead of throwing. Lets a caller pick or check a target without
+	 * catching the RuntimeException.
+	 */
+	public boolean isTranscodingTarget() {
+		return false;
+	}
 	
     /**
      * Runs the name through a fixed chain of exact and prefix tests and returns the first match,
@@ -149,4 +183,18 @@
 
         return null;
     }
+
+    /**
+     * Returns every constant for which isTranscodingTarget is true, in declaration order, as a set
+     * that cannot be modified.
+     */
+    public static Set<VideoCodec> getTranscodingTargets() {
+        Set<VideoCodec> targets = EnumSet.noneOf(VideoCodec.class);
+        for (VideoCodec codec : values()) {
+            if (codec.isTranscodingTarget()) {
+                targets.add(codec);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
 }
